The tests check how defect lists and the assigned-vehicle record are parsed: which entries are kept, which are dropped and which are counted. They never check the other direction. A defect list or vehicle record that has been written out is not read back to show that it produces the same record. These strings are saved and read again later, so a writer whose output its own reader cannot handle would go unnoticed. The tests should also cover round trips, both after cleanup and for a record built directly, without weakening any existing check.

The file tests parsing only. `defectListSkipsNonNumbersAndPairsSeverities` feeds raw strings to `Defects.fromString` and checks what `getDefectsString` and `getSeveritiesString` return. `assignedTrailersAreUniqueByName` builds a `Vehicles` record by hand, checks its `toString`, and then checks what `fromString` makes of a messy input. Neither test takes what the class has written and reads it in again. The header comment says as much: the tests check what is kept, dropped or counted.

That leaves a gap for records whose written form is stored. The class comment speaks of records "as stored and received". The vehicle string is persisted and parsed again later, and a defect list goes out as two parallel comma lists. If the writer and reader ever drift apart, a record survives the first parse and breaks on the second. For example, a separator could change on one side, or a field the writer emits could be skipped by the reader. The current assertions would all still pass, because each test checks only one direction.

I want to add round-trip coverage, asserting only what the existing lines already establish.

For `Defects`, the existing case already gives a cleaned result. With "5,5,6,9" and "2,1,1", the list reads "5,6" and the severities read "2,1". The comment records that 5 keeps 2 and 6 keeps 1. If I pass those two strings into a fresh `Defects` through `fromString`, I should get "5,6" and "2,1" again. `getDefectSeverity(5)` should return 2 and `getDefectSeverity(6)` should return 1. Under the present parsing rules this must hold: there are no repeated codes left to dedupe, and every code has a severity at its position. So the second pass should change nothing.

The list without severities needs its own case. The first call on "3,7,x,0" with null gives "3,7,0" and a null severity string. Reading "3,7,0" with null again should give "3,7,0" and null again. This pins down the zero code, which the existing comment singles out as kept. I use a fresh `Defects` for this case. The tests show that `fromString` replaces the codes on each call, but they do not show whether a null severity argument clears severities left over from an earlier call. Depending on that would assert something the file does not establish.

For `Vehicles`, the tidy target string is already in the test: ";pre=0;post=1;trl=A#1###0,B####1;man=1". This is what `toString` gives after `fromString` has dropped the duplicate "A#dup###0" and the nameless "#x". At the end of that test I feed `v.toString()` back into `v.fromString`. I then assert that the same string comes out, that there are still 2 trailers, and that the last trailer name is still "B". The test already shows that `fromString` replaces the trailer list rather than appending to it: after "T1" was added, the parse left exactly A and B. So reusing the singleton here is safe.

A round trip that only re-reads a string the test itself typed is half the story. I also want one that starts from a record built through the setters. A new test clears the singleton first, as the existing one does, because `Vehicles.getInstance()` is shared and tests may run in any order. It then adds two trailers with distinct names, "T1" and "T2", sets both inspection flags, and keeps `toString()` as the stored form. It clears again and parses that stored form. The check is that `toString()` equals the stored string, that there are two trailers, and that the last name is "T2".

I deliberately do not spell out the expected stored text in that new test. The exact trailer field layout for a `Trailer` built with 0 as its first argument is only shown for "T1#P1###0". Building a second literal on top of that would be guessing. The equality against the record's own output is the property I actually care about. The test also does not depend on whether `clear()` resets manual mode: whatever `man=` value is written is read back, and it is written again identically.

I considered adding a round trip for `PreviousInspection` and `DefectRepair` as well. The file only ever parses them; nothing in it writes them back out. Inventing a writer call would mean calling something this file has never used. So round trips stay limited to the two record types whose written form the tests already exercise.

The existing assertions stay as they are, including the exact expected strings and the dropping rules, so no check gets looser. The file's header comment will no longer be complete once the tests also cover reading back written records. I extend it to say that what the records write is read back unchanged, and adjust the class comment in the same spirit.

Concretely, the new defect test turns the pair "5,6" and "2,1" into the same pair with severities 2 and 1. It turns "3,7,0" with null into "3,7,0" with null. In the vehicle tests, parsing ";pre=0;post=1;trl=A#1###0,B####1;man=1" a second time yields that same string with 2 trailers ending in "B". The record built from "T1" and "T2" survives clear, write and read with 2 trailers ending in "T2". If a future change to either side breaks this symmetry, these assertions fail while the one-way parsing tests might still pass.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that parse inspection records from their comma- and semicolon-separated lines
- * and check what is kept, dropped or counted.
+ * and check what is kept, dropped or counted, and that what the records write reads back unchanged.
  */
 package com.BRADALOR.Common.Inspect;
 
@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Defect lists, repairs, previous inspections and the assigned-vehicle record as stored and received. */
+/**
+ * Defect lists, repairs, previous inspections and the assigned-vehicle record as stored, received
+ * and read back again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InspectLogicTest
 {
@@ -32,6 +35,27 @@
 		assertEquals("5,6", d.getDefectsString());
 		assertEquals("2,1", d.getSeveritiesString());
 		assertEquals(2, d.getDefectSeverity(5));
+	}
+
+	@Test
+	public void defectStringsReadBackUnchanged() {
+		Defects d = new Defects();
+		d.fromString("5,5,6,9", "2,1,1");
+		// What the getters write is already deduplicated and paired, so reading it again gives the
+		// same two strings and the same severities.
+		Defects copy = new Defects();
+		copy.fromString(d.getDefectsString(), d.getSeveritiesString());
+		assertEquals("5,6", copy.getDefectsString());
+		assertEquals("2,1", copy.getSeveritiesString());
+		assertEquals(2, copy.getDefectSeverity(5));
+		assertEquals(1, copy.getDefectSeverity(6));
+		// A list stored without severities reads back without them, and 0 is still kept.
+		Defects plain = new Defects();
+		plain.fromString("3,7,x,0", null);
+		Defects plainCopy = new Defects();
+		plainCopy.fromString(plain.getDefectsString(), plain.getSeveritiesString());
+		assertEquals("3,7,0", plainCopy.getDefectsString());
+		assertNull(plainCopy.getSeveritiesString());
 	}
 
 	@Test
@@ -67,6 +91,24 @@
 	}
 
 	@Test
+	public void assignedVehiclesReadBackFromTheirOwnString() {
+		// Vehicles is a singleton, so it is cleared to keep other tests' trailers out.
+		Vehicles v = Vehicles.getInstance();
+		v.clear();
+		v.addTrailer(new Trailer(0, "T1", "P1"));
+		v.addTrailer(new Trailer(0, "T2", "P2"));
+		v.setPreInspectionDone(true);
+		v.setPostInspectionDone(true);
+		// The record built through the setters is written, cleared and read back from that text.
+		String stored = v.toString();
+		v.clear();
+		v.fromString(stored);
+		assertEquals(stored, v.toString());
+		assertEquals(2, v.getTrailersCount());
+		assertEquals("T2", v.getLastTrailerName());
+	}
+
+	@Test
 	public void assignedTrailersAreUniqueByName() {
 		// Vehicles is a singleton, so it is cleared to keep other tests' trailers out.
 		Vehicles v = Vehicles.getInstance();
@@ -86,6 +128,11 @@
 		assertEquals("B", v.getLastTrailerName());
 		assertTrue(v.isManualMode());
 		assertEquals(";pre=0;post=1;trl=A#1###0,B####1;man=1", v.toString());
+		// Reading back what toString wrote keeps the cleaned record as it is.
+		v.fromString(v.toString());
+		assertEquals(";pre=0;post=1;trl=A#1###0,B####1;man=1", v.toString());
+		assertEquals(2, v.getTrailersCount());
+		assertEquals("B", v.getLastTrailerName());
 	}
 
 	@Test
